The gift list always shows friends in the order the screen supplies them, so friends who already received a gift stay mixed in with those who can still get one. On a long list the user scrolls past disabled rows to find someone left to gift. A screen should be able to ask for gifted friends to be listed after everyone else, with each group otherwise keeping the supplied order and the list rearranging after each successful gift. The supplied list must not be reordered, and screens that do not ask for this must see the same rows as today.

Today the row order is simply the order of `friends`. Both `onBindViewHolder` and `getItem` resolve a row with `this.friends.get(position)`, and the comment on `friends` says as much: rows in display order. Whether someone has been gifted only affects the button, through the `sentIds.contains(friend.otherUser)` checks, and never where the row sits. A gifted friend near the top therefore keeps a prominent place although the button there is disabled, while someone who can still receive a gift may be far down.

A screen could try to solve this itself by sorting before it fills the adapter, but that only holds until the first tap. According to the class comment, the success path of `GiftClickListener3` adds the friend to `sentIds` and calls `notifyDataSetChanged`. The screen would then have to learn about each success and sort again, whereas the adapter already holds both the list and the set of gifted ids at the moment rows are asked for. So the ordering belongs here, as a rule applied when a position is turned into a friend.

The obvious alternative inside the adapter is to reorder `friends` in place. I reject that because the field is public and filled from outside, so silently permuting it would change data that the owner may still read, and switching the option off again would not bring the supplied order back. I also do not want a cached second list. `PlacesChallengeGivenListAct` clears and refills `friends` and `sentIds` directly, so no method call here would tell a cache that it is stale.

Another option is to hide gifted friends altogether. That loses the confirmation that a gift went out, and it makes the row count depend on `sentIds` as well as on `friends`. If the set changed just before a notify call, the count would briefly disagree with what `RecyclerView` believes, which is a harsher failure than rows in the wrong order. Moving gifted rows to the end keeps one row per entry, so the count has no reason to change.

The setting itself is a public boolean, `sentFriendsLast`, next to the other public fields. It matches how the adapter is already configured, where the screen assigns `maxGifts` and fills the collections directly. Its default is false, and in that case the lookup goes straight to `this.friends.get(position)`, so `PlacesChallengeGivenListAct`, which knows nothing of the option, gets the rows it gets now.

With the option on, `friendAt` walks `friends` once counting only friends without a gift, and returns the one that matches the position. If the position lies beyond that group, a second walk counts only the gifted ones. Both walks follow the list, so each group keeps the supplied order. The cost is up to two passes for each bound row, with one hash lookup per entry per pass. For a list of friends that should be negligible next to inflating rows and loading profiles, and it leaves no derived state to keep in step.

Take friends A, B, C and D with `maxGifts` 3 and `sentIds` holding the ids of A and C. Under the present lines, positions 0 to 3 give A, B, C, D, so the first row is already disabled. With the option set they give B, D, A, C, and the two friends who can still be gifted lead the list. With it unset the answer remains A, B, C, D.

Now suppose B receives a gift in that same example. `sentIds` holds three ids, and after the notify call the positions resolve to D, A, B, C. B takes its place between A and C because the gifted group follows the supplied order, not the time of sending. The cap is also reached, so D is disabled with the label for a reached limit, while the other three carry the gifted label. I leave those labels and the cap comparison alone; the option only concerns order.

Binding and `getItem` have to agree, otherwise code asking for the item at a position would get a different friend from the one drawn there. Routing both through `friendAt` settles that. I also put the gifted test into one helper, `isSent`, and use it in the two button checks, so the position of a row and its label cannot drift apart in what they count as gifted. For a friend that is not null it is exactly the lookup the button checks make today.

Null entries need a little care. Binding assigns `boundFriend` before its null check, so a null in the list is tolerated now, and the ordering must not be the thing that breaks on it. `isSent` answers false for null, which keeps such a row in the first group. An invalid position still ends in an `IndexOutOfBoundsException`: directly from the list when the option is off, and thrown after both walks when it is on. A negative position never counts down to zero, so it ends there too.

There is one new obligation for whoever turns this on. Since `sentIds` then decides the order, altering it without a notify call could let freshly bound rows follow a new order while older ones still show the previous one. The success path already notifies, so ordinary gifting is covered, but the comment on `sentIds` should say it. The comments on the class and on `friends` also need correcting, because the list is no longer always the display order. The click and success handlers are constructed with the holder and the friend, so they probably do not depend on a position; that is worth checking before a screen enables the option.

A test should pin the A, B, C, D example through `getItem` with the option off and on, then add B's id and expect D, A, B, C. It should also assert that `friends` itself keeps its order, that a null entry stays among the friends without a gift, and that having nobody or everybody gifted yields the supplied order. A position equal to the list size should throw in both modes.

@@ -3,8 +3,10 @@
  * state depends on a per-adapter send cap. Binding a row starts a lifecycle-bound profile load
  * that fills in the name, and sets the button from sentIds and maxGifts. Tapping an enabled button
  * hands off to GiftClickListener3, whose success path adds the friend to sentIds and calls
- * notifyDataSetChanged, so every row rechecks the cap. The friends, maxGifts and sentIds fields
- * are public and keep their initial values unless something outside this class sets them.
+ * notifyDataSetChanged, so every row rechecks the cap. Rows follow the order of friends, or, with
+ * sentFriendsLast set, friends without a gift come first and the gifted ones after them. The
+ * friends, maxGifts, sentIds and sentFriendsLast fields are public and keep their initial values
+ * unless something outside this class sets them.
  */
 package app.model;
 
@@ -21,8 +23,9 @@
 
 public final class GiftFriendAdapter extends ViewRecycleAdapter<Object> {
     /**
-     * Rows in display order. getCount, getItem and binding all index into this list, so it should
-     * not change size without a notify call.
+     * Friends to list, one row each. Rows appear in this order unless sentFriendsLast is set.
+     * getCount, getItem and binding all read this list, so it should not change size without a
+     * notify call.
      */
     public List<Conversation> friends = new ArrayList<>();
     /**
@@ -32,9 +35,17 @@
     public int maxGifts;
     /**
      * otherUser ids of friends already gifted. Because it is a HashSet, adding the same id twice
-     * does not raise the count compared against maxGifts.
+     * does not raise the count compared against maxGifts. With sentFriendsLast set, the ids also
+     * decide the row order, so changing them then needs a notify call too.
      */
     public HashSet<String> sentIds = new HashSet<>();
+    /**
+     * When true, friends whose id is in sentIds are shown after all the others, and each of the
+     * two groups keeps the order of friends. The friends list itself is never reordered. The
+     * default of false shows the rows exactly in the order of friends. Changing it while the list
+     * is on screen needs a notify call.
+     */
+    public boolean sentFriendsLast;
     /**
      * Supplies the layout inflater and the lifecycle that bindLifecycle ties requests to.
      */
@@ -61,7 +72,7 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof GiftFriendViewHolder) {
             GiftFriendViewHolder holder2 = (GiftFriendViewHolder) holder;
-            Conversation friend = this.friends.get(position);
+            Conversation friend = friendAt(position);
             // boundFriend is set before the null check. A profile load still pending for the row's
             // previous friend is therefore ignored by DataLoadedHandler, even when the new entry
             // is null.
@@ -77,14 +88,14 @@
                 // any other friend gets a different label.
                 if (holder2.adapter.sentIds.size() >= holder2.adapter.maxGifts) {
                     holder2.giftButton.setEnabled(false);
-                    if (holder2.adapter.sentIds.contains(friend.otherUser)) {
+                    if (holder2.adapter.isSent(friend)) {
                         holder2.giftButton.setText("\u5df2\u8d60\u9001");
                         return;
                     } else {
                         holder2.giftButton.setText("\u5df2\u8fbe\u4e0a\u9650");
                         return;
                     }
-                } else if (holder2.adapter.sentIds.contains(friend.otherUser)) {
+                } else if (holder2.adapter.isSent(friend)) {
                     holder2.giftButton.setEnabled(false);
                     holder2.giftButton.setText("\u5df2\u8d60\u9001");
                     return;
@@ -112,7 +123,43 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.friends.get(position);
+        return friendAt(position);
+    }
+
+    /**
+     * The friend shown at a row. Binding and getItem both go through here, so they always agree on
+     * the order. It is worked out from friends and sentIds on each call, because both are changed
+     * from outside without this class being told.
+     */
+    private Conversation friendAt(int position) {
+        if (!this.sentFriendsLast) {
+            return this.friends.get(position);
+        }
+        // Counts down over the friends without a gift first. What is left after that loop is the
+        // position within the gifted group.
+        int remaining = position;
+        for (Conversation friend : this.friends) {
+            if (!isSent(friend)) {
+                if (remaining == 0) {
+                    return friend;
+                }
+                remaining--;
+            }
+        }
+        for (Conversation friend : this.friends) {
+            if (isSent(friend)) {
+                if (remaining == 0) {
+                    return friend;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + this.friends.size());
+    }
+
+    /** Whether the friend was already gifted. A null entry never counts as gifted. */
+    private boolean isSent(Conversation friend) {
+        return friend != null && this.sentIds.contains(friend.otherUser);
     }
 
     @Override
